LASRTableStatus takes any int as its load status, so a value like 2 or -1 is stored and later reads as a table that is simply not loaded. Unknown statuses should be refused with an IllegalArgumentException, leaving the current status unchanged, so bad values surface where they are set.

The class declares exactly two status values, UNLOADED as 0 and LOADED as 1, yet setStatus assigns whatever int it receives, and the comment on the constants even says so. Nothing ties the setter to the constants. A wrong number therefore travels on through getStatus, and the mistake only shows up far from the code that made it, if at all. I know of a caller that tests getStatus() == 1, so any stray value there silently counts as not loaded.

I want the check in setStatus, because that is where a value from outside arrives and the two legal values are already defined beside it. Mapping unknown values to UNLOADED would be quieter, but it would report a definite state that nobody supplied and hide the same mistake. Checking in getStatus would fail too late to point at the culprit. Turning the status into an enum would break callers that compare with an int. An IllegalArgumentException that names the refused value and the two expected ones fits best, and it needs no import.

With the present code, setStatus(2) stores 2 and getStatus() returns 2. With the check in place the same call throws, and because the check comes before the assignment, a table previously set to LOADED still returns 1. setStatus(1) stores 1 and setStatus(0) stores 0, both as now. Negative values such as -1 are refused in the same way as 2.

The comment on the constants has to stop promising that any int is accepted, and the header's remark about plain accessors needs the status named as the exception. Code that sets the status probably passes only 0 or 1, but that still has to be checked, since any other value will now throw. A test should pin down that both constants are accepted, that -1 and 2 throw, and that a refused call leaves an earlier LOADED in place.

@@ -2,13 +2,13 @@
  * Holds status figures for one in-memory table: SAS and server table names, owner, creation and
  * modification times as doubles, variable and record counts, a compression value, several memory
  * sizes, a child table count and a load status. Values pass through plain accessors with no
- * computation.
+ * computation; only the load status is checked when it is set.
  */
 package com.ralnoro.bicommon.admin.services.client;
 
 public class LASRTableStatus {
 	/**
-	 * Values for status; setStatus accepts any int.
+	 * The only values for status; setStatus refuses any other int.
 	 */
 	public final static int UNLOADED = 0;
 	public final static int LOADED = 1;
@@ -109,7 +109,17 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Sets the load status. Any value other than UNLOADED or LOADED is refused and the current
+	 * status is kept.
+	 *
+	 * @throws IllegalArgumentException if status is neither UNLOADED nor LOADED
+	 */
 	public void setStatus(int status) {
+		if (status != UNLOADED && status != LOADED) {
+			throw new IllegalArgumentException("Unknown table status: " + status
+					+ " (expected " + UNLOADED + " or " + LOADED + ")");
+		}
 		this.status = status;
 	}
 	/**
